While a trip is being recorded, the ongoing notification always carries the same general sentence. A driver who has DriveActivity closed cannot tell whether the trip has started, how long it has run, or whether usable GPS fixes have stopped arriving. Make the notification follow the trip on each periodic update: waiting for a first position, recording with the minutes so far, no valid position since the last update, or trip ended and being submitted. Refreshing it must not sound or pop up again. The general sentence stays until the first update.

The foreground notification is built by createNotification, which sets its style from a fixed sentence, builds it and posts it. Nothing in that text depends on the trip. Meanwhile the handler for the periodic tick already works out the trip duration, stores it with setTimeCost and calls updateTrip. So the service knows how the trip is going at regular intervals but tells only the server and local broadcast receivers, while the one thing the driver can always see stays the same.

Duration alone is not enough. If no usable fix arrives, the end time in update_trip stops moving, and a frozen minute count looks much like a slow one. The useful distinction is whether the end time has changed since the previous tick, so I want to remember that value in a field, lastTickEndTime, and compare. The alternative is a flag that the location listener sets and the tick clears, but that spreads one small fact over two places. The end time already moves with each accepted fix, so comparing it is enough.

I considered showing the distance as well. update_trip carries a driving distance, but it comes from the Recognizer, and I would have to check its unit before printing it beside a label. Minutes are certain, because the tick computes them itself from a millisecond difference. I leave distance out rather than risk a figure that is wrong by a factor of a thousand.

There are four states, and their order matters. If isCloseTrip is set, the trip has ended and the summary is probably still waiting for the server, so the text says that it is being submitted. Otherwise an end time of 0 means that no fix has been accepted yet. Otherwise an end time equal to the remembered one means nothing valid has come in since the last tick. Anything else is normal recording. The zero check has to come before the equality check, because lastTickEndTime also starts at 0 and a trip without any fix would otherwise be described as having lost its position.

Take a trip whose latest fix is 150000 ms after its first. At the tick, time is 2. Today the summary gets a time cost of 2 and the notification keeps its general sentence. With the new code the summary still gets 2, and the notification reads "正在记录行程，已记录2分钟". If the next tick finds the same end time, it reads "暂无有效GPS定位，已记录2分钟". With no fix at all, time is 0 and the text is "正在等待GPS定位，行程尚未开始".

Repeated posting exposes a trap in createNotification. The flags are assigned with a plain equals sign after build, so whatever the builder has put there is overwritten, and only FLAG_NO_CLEAR survives. For a notification posted once that hardly matters, but a refresh on every tick could make the phone alert again each time. I therefore set FLAG_ONLY_ALERT_ONCE in that last assignment. Switching to an or-assignment would also bring back every other builder flag, which is a wider change than this needs.

I reuse createNotification for the refresh, since calling startForeground again with id 1 replaces the notification in place. The status sits in a field that is null until the first tick, so the first post keeps the general text. Shutdown needs some care: a tick message may already be queued when the service stops its timer, and posting then could bring back a notification that has just been taken down. The refresh therefore returns early when isTimerStarted is false, which stopTimer should guarantee, as the flag's name suggests.

A test should drive the tick with a controlled update_trip and pin down the four texts, including the move from waiting to recording and from recording to no valid position and back. It should also check that the posted notification carries both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, that the general sentence is used before any tick, and that a tick handled after the timer has stopped posts nothing.

@@ -94,6 +94,17 @@
     // 行程是否關閉
     private boolean isCloseTrip = false;
 
+    /**
+     * Trip status shown in the notification; null until the first timer tick, and the general text
+     * is shown until then.
+     */
+    private String tripStatus = null;
+    /**
+     * End time of the trip as seen by the previous tick; an unchanged value means that no fix was
+     * accepted in between.
+     */
+    private long lastTickEndTime = 0;
+
     // 最后行程距离
 
     private double trip_distance = 0;
@@ -229,9 +240,17 @@
             notificationBuilder.setColor(Color.parseColor("#28b265"));
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("管车侠驾驶服务正在工作"));
 
+            // Once a tick has set a status, it replaces the general text.
+            if (tripStatus != null) {
+                notificationBuilder.setContentText(tripStatus);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(tripStatus));
+            }
+
             Notification notification = notificationBuilder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            // The assignment overwrites the builder's flags, so alert-once is named here; without
+            // it every refresh could alert again.
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 
             // Tapping the notification opens DriveActivity.
             Intent MessageIntent = new Intent(this, DriveActivity.class);
@@ -244,6 +263,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 更新notification的行程状态
+    private void updateNotification(int time) {
+        // A tick that was still queued when the timer stopped must not post the notification again.
+        if (!isTimerStarted) {
+            return;
+        }
+        long endTime = update_trip.getEndTime();
+        if (isCloseTrip) {
+            tripStatus = "行程已结束，正在提交数据";
+        } else if (endTime == 0) {
+            tripStatus = "正在等待GPS定位，行程尚未开始";
+        } else if (endTime == lastTickEndTime) {
+            tripStatus = "暂无有效GPS定位，已记录" + time + "分钟";
+        } else {
+            tripStatus = "正在记录行程，已记录" + time + "分钟";
+        }
+        lastTickEndTime = endTime;
+        createNotification();
     }
 
     // 关闭notification
@@ -484,6 +523,7 @@
                     int time = (int) ((update_trip.getEndTime() - update_trip.getStartTime()) / 60 / 1000);
                     update_trip.setTimeCost(time);
                     updateTrip();
+                    updateNotification(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
